A host can add its own transport channels through the custom channel hooks, but it has no matching way to make them discoverable. Plugin assembly only knows local discovery and whatever the built-in lookup returns for a channel name, so a channel that lookup does not recognise is silently skipped. Every addition also requires a subclass.

Let a host supply its own discovery plugins, a discovery for a named channel, and extra external and memory channels on an existing options object. Give subclasses a plugin hook to match the channel ones. A host that supplies nothing must get exactly today's result.

The three assembling methods do not offer the same room for extension. createExternalChannels ends with addCustomExternalChannels and createMemoryChannels ends with addCustomInternalChannels, so a subclass can contribute to either map. createPlugins has no such step. It puts in LocalDiscovery, walks the external channels that PlatformManager reports, and returns.

That matters because of how the loop picks a plugin. It asks ChannelDiscovery.forChannel for the channel's name and adds the result only when it is not null. For a channel the host has invented, the static lookup probably knows nothing, so the channel is usable as a transport but no discovery is ever added for it. Nothing in the loop lets the host answer the question instead.

Take a host channel whose getName returns "bt", and suppose forChannel("bt") returns null. Today createPlugins passes over it, and if it is the only external channel the map holds just the local discovery plugin. After the change, a host that has registered a discovery named "bt-find" for the channel name "bt" gets two entries, the local one and "bt-find". If the host registers nothing, the lookup still falls through to forChannel("bt"), gets null, and the channel is skipped as before.

The smallest fix would be a single addCustomPlugins hook. I want that hook for symmetry, but alone it is a poor answer to the channel case: a subclass would have to read the external channels itself and repeat the loop to add a discovery only when its channel is really there. It also forces everyone to subclass. So I pair the hook with registration methods on the options object, and put the per-channel decision in one place, findDiscovery, which the loop calls.

Registration also suits how the class is used. PlatformInitializer extends PlatformOptions and calls this.init(parameters), so there is already a concrete object a host can hold. The new collections are final fields initialised where they are declared in the superclass, so they exist before any subclass constructor body runs. The register methods touch neither initParams nor context, so it makes no difference whether they are called before or after init, and I say so in the init comment because that comment is where the ordering rule lives.

For the discovery lookup I let the host's entry win over ChannelDiscovery.forChannel. The reverse order would make a registration silently useless whenever the built-in lookup happens to know the name, which is the harder behaviour to diagnose. A registered discovery is still tied to its channel: if no external channel of that name is reported, it is never asked for and does not appear in the plugin map. A plugin that should always be present goes through registerPlugin instead.

The order within createPlugins needs to be deliberate, because addPlugin does a plain put under context.getName(). Local discovery stays first, channel discoveries follow, then registered plugins, then addCustomPlugins. With that order a registered plugin whose name equals that of the local discovery plugin takes its place: the map still has one entry under that name, but it now holds the host's object. Today a host has no registration through which to ask for that. The old comment says local discovery is always present, which is no longer a safe promise, so I reword it.

One discovery object may reasonably serve two channels. If the host registers the same object for two channel names and both channels are reported, addPlugin puts it twice under the same plugin name and the result is a single entry. That needs no special handling.

For the channel maps I add the registered channels between the built-in factories and the subclass hook. The hooks therefore still run last and can see everything already in the map, which keeps the existing comment about custom channels true. I pass the registered channels through addExternalChannel and addInternalChannel rather than putting them in the map directly, so whatever key those helpers use for built-in factories applies here too. They probably key by channel name, in which case a host channel with a built-in name displaces the built-in one; that still has to be checked against the base class.

The loop variable in createPlugins changes type from ChannelDiscovery to DiscoveryContext, since a host's discovery need not be a ChannelDiscovery. This is safe, as addPlugin takes a DiscoveryContext and the loop only compares the value with null and passes it on. Both new helpers for subclasses are protected and have bodies, so an existing concrete subclass compiles without implementing anything.

There is one difference in lifetime to document. The built-in factories are constructed anew on each call of the create methods, while a registered channel or plugin is the same object every time. If one options object assembles channels for two platforms, both maps share the host's instance. Taking a factory callback instead would avoid this, but it would need a new interface and more work from every host for a case that is probably rare. I state the sharing in the comments and leave the choice to the host.

Timing is the other limit. The create methods read the registrations when they run, so something registered after a map has been returned does not enter that map. I treat registration as a set-up step and say it must precede assembly. For the same reason I use ordinary lists and an ordinary map rather than concurrent ones. For a registered external channel to reach the plugin loop, PlatformManager must report it, which probably follows from createExternalChannels feeding the manager; that link is worth confirming.

Tests should first pin down the untouched case: with no registrations, each of the three maps holds the same keys as before. Then a channel with a registered discovery should yield that plugin, a registered discovery should beat the built-in answer for the same channel name, and a discovery for an absent channel should not appear. A registered plugin sharing the local plugin's name should leave one entry holding the registered object.

For the channel maps, a test should register one external and one memory channel and check that each reaches only its own map. A small subclass that records the map contents inside the custom hooks can show that registered entries are already there when the hook runs. Calling a create method twice should return separate maps that contain the same registered instance, which fixes the sharing rule as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base options for the Android platform. init stores the holder and context that the factory
  * methods rely on, and createPlatform builds and initializes an AndroidPlatform. The other create
- * methods assemble discovery plugins and transport channel maps. Fixed answers mark the platform
- * as supported, secure, persistent and started.
+ * methods assemble discovery plugins and transport channel maps: the built-in parts come first, then
+ * whatever the host has registered, then the additions of the subclass hooks. Fixed answers mark the
+ * platform as supported, secure, persistent and started.
  */
 package platform;
 
@@ -16,8 +17,10 @@
 import core.ServiceBuilder;
 import discovery.ChannelDiscovery;
 import registrar.DiscoveryContext;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import local.LocalDiscovery;
@@ -31,9 +34,19 @@
     public Context context;
     public PlatformHolder initParams;
 
+    // Host additions. They are filled during set-up and read by the create methods on every call;
+    // the lists keep the order of registration.
+    private final List<DiscoveryContext> registeredPlugins = new ArrayList<DiscoveryContext>();
+    private final List<DeviceService> registeredExternalChannels = new ArrayList<DeviceService>();
+    private final List<NetworkService> registeredMemoryChannels = new ArrayList<NetworkService>();
+
+    // Keyed by the name of the external channel, not by the name of the plugin.
+    private final Map<String, DiscoveryContext> registeredDiscoveries = new HashMap<String, DiscoveryContext>();
+
     /**
      * Must run before createPlatform, addService and the channel factories, all of which read
-     * initParams or context.
+     * initParams or context. The register methods read neither, so a host may call them before or
+     * after init.
      */
     public void init(PlatformHolder parameters) {
         this.initParams = parameters;
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Keyed by plugin name; a later plugin with the same name replaces the earlier one.
+     * Keyed by plugin name; a later plugin with the same name replaces the earlier one. This is what
+     * lets a registered plugin take the place of a built-in one.
      */
     public void addPlugin(Map<String, DiscoveryContext> consistentFactoryMap, DiscoveryContext context) {
         consistentFactoryMap.put(context.getName(), context);
@@ -54,6 +68,58 @@
     public final void addService(Map<String, ServiceBuilder> services, ServiceBuilder serviceBuilder) {
         services.put(serviceBuilder.getDescription().getSid(), serviceBuilder);
         serviceBuilder.attach(this.context);
+    }
+
+    /**
+     * Registers a discovery plugin that does not depend on any channel. createPlugins adds it after
+     * the built-in plugins. Like every registration it must happen before the plugins and channels
+     * are assembled; a map that has already been returned does not change.
+     */
+    public void registerPlugin(DiscoveryContext plugin) {
+        this.registeredPlugins.add(plugin);
+    }
+
+    /**
+     * Registers the discovery to use for the external channel with the given name. It is preferred
+     * to the built-in discovery for that name, and it is left out when no such channel is present.
+     * A later registration for the same channel name replaces the earlier one.
+     */
+    public void registerChannelDiscovery(String channelName, DiscoveryContext discovery) {
+        this.registeredDiscoveries.put(channelName, discovery);
+    }
+
+    /**
+     * Registers an external channel. If the built-in discoveries do not know its name, pair it with
+     * registerChannelDiscovery, or it is skipped when the plugins are assembled.
+     */
+    public void registerExternalChannel(DeviceService channel) {
+        this.registeredExternalChannels.add(channel);
+    }
+
+    /**
+     * Registers an internal channel to offer next to the in-memory cache transport.
+     */
+    public void registerMemoryChannel(NetworkService channel) {
+        this.registeredMemoryChannels.add(channel);
+    }
+
+    /**
+     * Hook for subclasses, the counterpart of the custom channel hooks. It receives the map with
+     * the built-in and registered plugins already in it. Adds nothing by default.
+     */
+    protected void addCustomPlugins(Map<String, DiscoveryContext> plugins) {
+    }
+
+    /**
+     * Picks the discovery for an external channel: the registered one if there is one, otherwise
+     * the built-in one. Returns null when neither exists.
+     */
+    protected DiscoveryContext findDiscovery(String channelName) {
+        DiscoveryContext registered = this.registeredDiscoveries.get(channelName);
+        if (registered != null){
+            return registered;
+        }
+        return ChannelDiscovery.forChannel(channelName);
     }
 
     /**
@@ -112,9 +178,10 @@
     }
 
     /**
-     * Local discovery is always present. Each external channel from PlatformManager adds a plugin
-     * only when ChannelDiscovery.forChannel returns one for its name; a channel with no matching
-     * discovery is skipped.
+     * Local discovery goes in first. Each external channel from PlatformManager then adds a plugin
+     * only when findDiscovery returns one for its name; a channel with no matching discovery is
+     * skipped. Registered plugins follow in the order of their registration, and addCustomPlugins
+     * runs last. Where two plugins share a name, the later one stays.
      */
     @Override
     public Map<String, DiscoveryContext> createPlugins() {
@@ -122,11 +189,15 @@
         this.addPlugin(services, new LocalDiscovery(this.context));
         Collection<DeviceService> externalChannelFactories = PlatformManager.getInstance().getExternalChannels();
         for (DeviceService eachFactory : externalChannelFactories){
-            ChannelDiscovery factory = ChannelDiscovery.forChannel(eachFactory.getName());
+            DiscoveryContext factory = this.findDiscovery(eachFactory.getName());
             if (factory != null){
                 addPlugin(services, factory);
             }
         }
+        for (DiscoveryContext eachPlugin : this.registeredPlugins){
+            this.addPlugin(services, eachPlugin);
+        }
+        this.addCustomPlugins(services);
         return services;
     }
 
@@ -149,20 +220,25 @@
 
     /**
      * The network channel factory gets the host's three-hour timeout policy. Custom channels are
-     * added last, after the network and standard factories.
+     * added last, after the network and standard factories and the registered channels. The built-in
+     * factories are new on every call, while a registered channel is the same instance each time.
      */
     @Override
     public Map<String, DeviceService> createExternalChannels(AndroidPlatform serviceHost) {
         ConcurrentHashMap<String, DeviceService> channels = new ConcurrentHashMap<String, DeviceService>();
         this.addExternalChannel(channels, new NetworkChannelFactory(this.context, serviceHost.createTimeoutPolicy()));
         this.addExternalChannel(channels, new StandardChannelFactory());
+        for (DeviceService eachChannel : this.registeredExternalChannels){
+            this.addExternalChannel(channels, eachChannel);
+        }
         this.addCustomExternalChannels(channels);
         return channels;
     }
 
     /**
-     * The in-memory cache transport goes in first, then the auxiliary channel, then any custom
-     * internal channels.
+     * The in-memory cache transport goes in first, then the auxiliary channel, then the registered
+     * memory channels, then any custom internal channels. As with the external channels, registered
+     * instances are shared between calls.
      */
     @Override
     public Map<String, NetworkService> createMemoryChannels(AndroidPlatform serviceHost) {
@@ -170,6 +246,9 @@
         this.addInternalChannel(channels, new CacheTransportFactory());
         AppLog.info2(TAG, "Added memory channel as internal channel");
         this.addInternalChannel(channels, new AuxiliaryChannelFactory());
+        for (NetworkService eachChannel : this.registeredMemoryChannels){
+            this.addInternalChannel(channels, eachChannel);
+        }
         this.addCustomInternalChannels(channels);
         return channels;
     }
